Tapping "log out" on the settings screen signs the user out immediately, with no chance to back out. A stray tap is easy on a list of settings entries, and undoing it means logging in again. The logout entry should first ask the user to confirm, and only log out after they agree. Cancelling should leave them signed in on the settings screen.

Right now `onLogoutClick` has a single statement: it calls `mineModel.logout(mActivity)`. Whatever that call does (probably clearing the session and leaving for a login screen), it starts the moment the handler fires. No other setting on this screen is this destructive. The password, binding, feedback and about handlers just open another screen the user can back out of. The market handler opens the store and already has a graceful fallback. Among the click handlers, logout is the one action that cannot be reversed by pressing back, so it is the one that needs a confirmation step.

I want the prompt owned by the view model, inside `onLogoutClick`, because that is where the decision lives and the activity only wires the layout to the handler. `mActivity` is already held as an `Activity`, which is a valid context for a dialog builder. The platform's `android.app.AlertDialog` needs no new dependency. I could have the activity show the dialog and then call back into the view model, but that splits one user action across two classes. It also changes what the existing binding expects. Keeping it here leaves the method's name and signature unchanged, so any layout binding to `onLogoutClick` keeps working.

The dialog has a short message and two buttons. The negative button gets a null listener, so it only dismisses and the user stays signed in. The positive button's `DialogInterface.OnClickListener` makes the same `mineModel.logout(mActivity)` call as today, so what happens after confirming is unchanged. The texts are in Chinese to match the title "设置" and the thank-you toast elsewhere in this class. The message is "确定要退出登录吗？" with buttons "取消" and "确定". Both `AlertDialog` and `DialogInterface` need imports, which go in alphabetical order next to the existing `android.app` and `android.content` imports.

One edge case matters. Showing a dialog on an activity that is already finishing throws a window-token error. A tap can land just as the screen closes, so the method returns early when `mActivity.isFinishing()` is true. In that state the user is leaving anyway, so doing nothing is the right result. A second quick tap while the dialog is up is harmless. The dialog is modal, and logout only runs from its positive button.

Take a tap on the logout entry. Today it calls `logout` at once. After the change it shows the dialog and calls nothing yet. Pressing "取消" then calls `logout` zero times, and pressing "确定" calls it exactly once. A test, probably a Robolectric one, should check three things. A tap shows a dialog with two buttons. The negative button never reaches `MineModel.logout`. The positive button reaches it once with the same activity.

@@ -7,6 +7,8 @@
 package com.jalvolin.myapplication.mine.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -91,8 +93,24 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * 退出登录，先弹窗确认，用户点击确定后才真正退出
+     */
     public void onLogoutClick() {
-        mineModel.logout(mActivity);
+        // Showing a dialog on a finishing activity would throw, and the user is leaving anyway.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mineModel.logout(mActivity);
+                    }
+                })
+                .show();
     }
 
     /**
